The profile data keeps every count and balance as text, so each screen that needs a number parses it again. Parsing a state count with Integer.parseInt throws on an empty or missing value. The five numbered state counts can only be reached by naming each field. The money figures have to be parsed by hand before any arithmetic. I want the data class itself to offer safe numeric readings of the state counts, the exchange order count and the main money fields, plus a way to reach a state count by its number.

The class is a plain holder that the network layer fills. Every figure arrives as a public String: the five counts state0 to state4, exOrderCount, and money values such as sumCash, upMoney, dayMoney, mathMoney and userCash. The class comment says it outright: numbers and flags arrive as text, which leaves parsing to callers. The comment on sumCash tells callers to parse before doing arithmetic and to handle null or non-numeric values. So the weakness is documented but not addressed. Every caller has to repeat the same defensive parsing.

That repetition is already fragile in the program. The adapter that draws the "mine" screen calls Integer.parseInt(data.state3) and Integer.parseInt(data.state4) directly. It guards state0 and state2 with TextUtils.isEmpty, but not these two. If the server ever sends an empty string or omits the field, that parse throws NumberFormatException and takes the screen down. The same adapter null-checks upMoney, dayMoney and mathMoney one by one before using them.

The other awkwardness is the numbered state fields. The comment above state4 says they are five separate fields rather than an array, so any code that walks them has to name each one. A screen that shows one badge per order state cannot loop over them. It has to write five nearly identical lines.

The feature I want lives in the class itself, since it is the one place that knows these fields. It has three parts: an index-based reader for the state fields, integer readers for the counts that fall back to a caller-chosen default, and decimal readers for the main money fields that return null when the text is not a number. None of this changes what the public fields hold or how they are filled. The existing getters and setters also stay as they are, so every current caller keeps compiling and keeps reading the same strings.

For the index reader I use a switch over 0 to 4 that returns state0 through state4. An index outside that range throws IndexOutOfBoundsException with the index in the message. A public STATE_COUNT constant of 5 lets callers write the loop bound without a bare number. I considered returning null for a bad index. But a wrong index is a programming error, not a data problem, and hiding it would make a loop bug look like missing data. The constant is static, so a reflection-based JSON binder skips it by default, and no new field appears in the stored shape.

The count readers are getStateCount(int index, int defaultValue) and a matching reader for exOrderCount. Both go through one private helper that trims the text and tries Integer.parseInt. It returns the default for null, blank or non-numeric input. I let the caller pass the default instead of fixing it at zero. One screen may want to hide a badge when the count is unknown, say with -1, while another may want to show 0. Trimming is a small extra leniency. A value like " 7" with stray whitespace reads as 7 rather than falling back.

For money I return BigDecimal, not double. These are cash and profit figures, and a caller who adds or compares them should not pick up binary rounding. A BigDecimal built from the text keeps the scale the server sent, so "12.50" stays 12.50. On failure the reader returns null rather than zero. A missing balance and a zero balance are different things, and the callers already treat null as "do not show". It also keeps the documented meaning of the fields: absence remains visible. That needs java.math.BigDecimal imported next to java.util.List. I add readers for sumCash, upMoney, dayMoney, mathMoney and userCash. These are the figures the existing comment and the screens single out. I do not generate readers for every string field; coupon and frozen figures can get them when a screen needs them.

Names matter because the public fields stay. getSumCash already exists and returns the String, so the new readers take an Amount suffix, as in getSumCashAmount and getUserCashAmount. They can then never collide with a plain accessor added later. For the same reason the exOrderCount reader is getExOrderCountValue rather than an overload of getExOrderCount. Overloading on a parameter would work, but it reads too much like the plain getter.

Where the methods go follows the file's loose grouping. The money readers sit right after getSumCash and setSumCash. The state readers and the exOrderCount reader sit after the banner accessors. The two private parsing helpers go just before the nested classes, so the public surface stays together and the helpers do not sit in the middle of it.

Several comments become false and need mending. The class comment's claim that parsing is left to callers is no longer the whole story. It should say which figures now have parsing readers and that the rest are still the caller's job. It should also make clear that the plain accessors are the ones that only read or write the field. The money comment should point at the amount readers and say they give null for a missing or non-numeric value. The state comment should say the fields can be reached by index instead of saying each one must be named.

Here are two concrete inputs. Say state3 is "120". Today the adapter's Integer.parseInt gives 120, and getStateCount(3, 0) also gives 120, so a caller that switches loses nothing. Now say state3 is "". Today Integer.parseInt("") throws NumberFormatException. With the new reader, getStateCount(3, 0) returns 0 and getStateCount(3, -1) returns -1, whichever the screen asked for. For money, userCash of "12.50" gives a BigDecimal of 12.50 from getUserCashAmount. A userCash of null or "abc" gives null instead of an exception. getState(5) throws IndexOutOfBoundsException naming index 5.

Edge cases I am leaving alone are worth naming. Counts larger than an int can hold fail Integer.parseInt and fall back to the default. That is acceptable for order counts. Money text with a thousands separator or a currency sign is not a valid BigDecimal and yields null. That matches how the fields are treated today, and guessing formats would be worse. Negative values parse as negative, and the readers do not clamp them.

A test should pin down the mapping of indexes 0 to 4 to the right fields, since a swapped case in the switch would be easy to miss. It should check that -1 and 5 throw. It should also check the default for null, empty, whitespace-only and non-numeric counts, plus a padded value such as " 7". For money, it should check that a plain decimal keeps its scale and that null, empty and non-numeric text give null. It should also confirm that the existing getters, getSumCash and getExOrderCount, still return the raw strings untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's profile, balance and count figures as public strings, plus three lists of nested
- * records. Only a few fields have accessors, and those just read or write the public field, so
- * both routes see the same value. Numbers and flags all arrive as text, which leaves parsing to
- * callers. The three nested classes are distinct types: EquityBannerBean mirrors BannerBean but
+ * records. Only a few fields have plain accessors, and those just read or write the public field,
+ * so both routes see the same value. Numbers and flags all arrive as text; the numbered state
+ * counts, exOrderCount and the main money fields also have readers that parse that text without
+ * throwing, while every other figure is still left to callers to parse. The three nested classes
+ * are distinct types: EquityBannerBean mirrors BannerBean but
  * has no to_id and no accessors, and EquityCopywritingsBean holds key, value and message strings
  * alongside paging fields.
  */
 package com.quaratra.kywisdom.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineData {
@@ -27,13 +30,14 @@
     public String userRoleStr;
     public String userId;
     /**
-     * Money fields such as sumCash, upMoney, dayMoney and userCash are text, so parse them before
-     * doing arithmetic and handle null or non-numeric values.
+     * Money fields such as sumCash, upMoney, dayMoney and userCash are text. Use the matching
+     * amount readers, which give null for a missing or non-numeric value, or parse the field
+     * yourself before doing arithmetic.
      */
     public String sumCash;
     /**
-     * state4 down to state0 are five separate numbered fields rather than an array, so any code
-     * that walks them has to name each one.
+     * state4 down to state0 are five separate numbered fields rather than an array. getState and
+     * getStateCount reach them by index, so code that walks them need not name each one.
      */
     public String state4;
     public String state3;
@@ -101,6 +105,41 @@
         this.sumCash = sumCash;
     }
 
+    /**
+     * Returns sumCash as a decimal amount, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getSumCashAmount() {
+        return parseMoney(sumCash);
+    }
+
+    /**
+     * Returns upMoney as a decimal amount, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getUpMoneyAmount() {
+        return parseMoney(upMoney);
+    }
+
+    /**
+     * Returns dayMoney as a decimal amount, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getDayMoneyAmount() {
+        return parseMoney(dayMoney);
+    }
+
+    /**
+     * Returns mathMoney as a decimal amount, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getMathMoneyAmount() {
+        return parseMoney(mathMoney);
+    }
+
+    /**
+     * Returns userCash as a decimal amount, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getUserCashAmount() {
+        return parseMoney(userCash);
+    }
+
     public List<BannerBean> getBanner() {
         return banner;
     }
@@ -109,6 +148,77 @@
         this.banner = banner;
     }
 
+    /**
+     * Number of numbered order state fields, state0 through state4.
+     */
+    public static final int STATE_COUNT = 5;
+
+    /**
+     * Returns the raw text of the numbered state field at index, where 0 maps to state0 and 4
+     * maps to state4. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getState(int index) {
+        switch (index) {
+            case 0:
+                return state0;
+            case 1:
+                return state1;
+            case 2:
+                return state2;
+            case 3:
+                return state3;
+            case 4:
+                return state4;
+            default:
+                throw new IndexOutOfBoundsException("state index " + index + " not in 0.." + (STATE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the numbered state field at index as a whole number, or defaultValue when the field
+     * is null, empty or not a whole number.
+     */
+    public int getStateCount(int index, int defaultValue) {
+        return parseCount(getState(index), defaultValue);
+    }
+
+    /**
+     * Returns exOrderCount as a whole number, or defaultValue when it cannot be read as one.
+     */
+    public int getExOrderCountValue(int defaultValue) {
+        return parseCount(exOrderCount, defaultValue);
+    }
+
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * EquityBannerBean has no to_id field and no accessors, so it cannot stand in for BannerBean
